Every place in the location manager that deals with the GPS and network providers repeats the same logic. The availability check, the last-known lookup and the update registration each walk the provider list, skip disabled providers, and two of them carry the same pair of exception handlers with the same log messages. Any future change to how providers are chosen, or to how a provider's refusal is reported, has to be made in several places and kept in step by hand. Consolidate this so the selection and the failure reporting each live in one place. Callers must see no change.

Three places in this class decide which providers to use, and each does it with its own loop over PROVIDERS. isLocationEnabled, on releases before Android 9, loops and returns true on the first provider for which isProviderEnabled answers true. getLocation loops, skips providers that are not enabled with a continue, and asks each remaining one for getLastKnownLocation. start does the same skip-and-continue before calling requestLocationUpdates with the shared ForwardingListener. getLocation and start also wrap their provider call in the same two catch blocks. A SecurityException is logged as "No location permission" and an IllegalArgumentException as "Unknown provider " followed by the provider name.

Nothing is broken today, but the duplication is real. If the provider set or the enabled test ever needs to change, for example to add the passive provider or to filter differently, there are three loops to touch. If the reporting of a refused provider changes, there are two identical catch pairs to touch. The two copies in getLocation and start already differ only in the statements inside the try, which makes the shared skeleton easy to pull out.

I plan two small private static helpers next to isProviderEnabled. The first, enabledProviders, takes a LocationManager and returns the members of PROVIDERS that are enabled on it, in PROVIDERS order, as a List. Because it goes through isProviderEnabled, a null manager or a provider that throws IllegalArgumentException from isProviderEnabled simply yields no entry. The second, warnProviderFailure, takes the provider and the caught RuntimeException and logs it with exactly the message used today, chosen by whether the exception is a SecurityException. The three loops then iterate enabledProviders directly. The two catch pairs collapse into one multi-catch of SecurityException | IllegalArgumentException that calls warnProviderFailure. The language level already allows multi-catch, since the test sources use lambdas. ArrayList and List need importing.

I also considered a callback helper that runs an action per enabled provider inside the shared try/catch. That would remove slightly more, but getLocation has to keep its best candidate across iterations and start has to set requested. With an anonymous class or a lambda that means mutable holders, which is clumsier than the two plain loops that remain. Returning a list keeps each loop readable and keeps its local state local.

Behaviour stays the same with one small shift in timing. enabledProviders evaluates isProviderEnabled for both providers before the loop body runs. Before, the network check happened after the GPS request or lookup. In isLocationEnabled the old loop stopped at the first enabled provider, and now both are queried before the emptiness test. isProviderEnabled is a cheap read with no side effects, so the extra call on the pre-Android 9 path does not matter. The result is the same boolean: true exactly when at least one provider is enabled. The manager == null early return in isLocationEnabled stays, and the P branch is untouched.

Here is an example. With GPS disabled and network enabled, the old getLocation skips GPS via continue and queries network. The new one iterates a list holding only "network" and queries it, with the same result. If getLastKnownLocation("network") throws a SecurityException, the old code logs "No location permission". The new code catches it in the multi-catch, warnProviderFailure sees a SecurityException and logs the same text with the same exception. If requestLocationUpdates throws IllegalArgumentException for "gps" in start, both versions log "Unknown provider gps", leave requested false for that provider, and move on to network.

start keeps its other guarantees. It still stops the previous registration, returns early when locationManager is null, registers one ForwardingListener with every enabled provider, and records it in listeners only when requested became true. The comment in getLocation's catch is widened to cover both exception types, since it now sits over the merged handler.

A test should pin down that isLocationEnabled below Android 9 is true with only one provider enabled and false with none. It should check that getLocation still prefers the newer of two last-known fixes and skips a provider that throws SecurityException. It should also check that start with no enabled provider leaves nothing for stop to remove.

@@ -22,7 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,12 +80,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			return manager.isLocationEnabled();
 		}
-		for (String provider : PROVIDERS) {
-			if (isProviderEnabled(manager, provider)) {
-				return true;
-			}
-		}
-		return false;
+		return !enabledProviders(manager).isEmpty();
 	}
 
 	public static boolean checkAllowedAppUseLocation(Context context) {
@@ -127,10 +124,7 @@
 			return lastLocation;
 		}
 		Location best = null;
-		for (String provider : PROVIDERS) {
-			if (!isProviderEnabled(locationManager, provider)) {
-				continue;
-			}
+		for (String provider : enabledProviders(locationManager)) {
 			try {
 				Location location = locationManager.getLastKnownLocation(provider);
 				// The newest fix by time wins: a GPS fix stamped 1000 loses to a network fix
@@ -138,12 +132,10 @@
 				if (location != null && (best == null || location.getTime() > best.getTime())) {
 					best = location;
 				}
-			} catch (SecurityException e) {
-				// A missing permission skips that provider, which leaves null when no provider
-				// answered.
-				Log.w(TAG, "No location permission", e);
-			} catch (IllegalArgumentException e) {
-				Log.w(TAG, "Unknown provider " + provider, e);
+			} catch (SecurityException | IllegalArgumentException e) {
+				// A missing permission or an unknown provider skips that provider, which leaves
+				// null when no provider answered.
+				warnProviderFailure(provider, e);
 			}
 		}
 		return best;
@@ -159,20 +151,15 @@
 		}
 		ForwardingListener forwarding = new ForwardingListener(listener, single);
 		boolean requested = false;
-		for (String provider : PROVIDERS) {
-			if (!isProviderEnabled(locationManager, provider)) {
-				continue;
-			}
+		for (String provider : enabledProviders(locationManager)) {
 			try {
 				// The same ForwardingListener is registered with each enabled provider, so a
 				// single-location request takes the first fix from whichever provider answers
 				// first.
 				locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, forwarding, Looper.getMainLooper());
 				requested = true;
-			} catch (SecurityException e) {
-				Log.w(TAG, "No location permission", e);
-			} catch (IllegalArgumentException e) {
-				Log.w(TAG, "Unknown provider " + provider, e);
+			} catch (SecurityException | IllegalArgumentException e) {
+				warnProviderFailure(provider, e);
 			}
 		}
 		// Recorded only when at least one provider accepted the request; otherwise stop has
@@ -197,6 +184,28 @@
 		}
 		// Cleared even without a LocationManager, so no stale entries remain.
 		listeners.clear();
+	}
+
+	/**
+	 * The providers of PROVIDERS that are enabled on manager, in PROVIDERS order; empty when
+	 * manager is null.
+	 */
+	private static List<String> enabledProviders(LocationManager manager) {
+		List<String> enabled = new ArrayList<String>();
+		for (String provider : PROVIDERS) {
+			if (isProviderEnabled(manager, provider)) {
+				enabled.add(provider);
+			}
+		}
+		return enabled;
+	}
+
+	private static void warnProviderFailure(String provider, RuntimeException e) {
+		if (e instanceof SecurityException) {
+			Log.w(TAG, "No location permission", e);
+		} else {
+			Log.w(TAG, "Unknown provider " + provider, e);
+		}
 	}
 
 	private static boolean isProviderEnabled(LocationManager manager, String provider) {
